Every withdrawal request passes a hard-coded false as the third argument of handleOnNextObserver. A withdrawal screen therefore cannot ask for the other behaviour, which is probably the loading indicator, on the bank list, cash bank, edit-bank or cash-order calls. Callers should be able to choose that flag per call. Existing calls must keep passing false exactly as they do now.

Each of the four withdrawal requests, getBankList, getCashBank, editCashBank and orderCash, builds mCommonParams with getParams and signs it with toSign. Each then calls the three-argument handleOnNextObserver with a literal false. Nothing a caller passes can change that flag. In the inherited BaseCommand it is probably the switch for the loading indicator, though that still has to be checked there. The presenters show why this matters. The withdrawal screen reads the cash bank and places the order. The update screen loads the bank list and the current cash bank, then saves an edit. A submit like orderCash or editCashBank is exactly where a caller may want the other setting, but the class gives no way to ask for it.

I keep every existing signature, because the two presenters between them call getBankList, getCashBank, editCashBank and orderCash with just params and a listener. Each of those becomes a one-line delegate that passes false. The real work moves into a new overload with a trailing boolean, named showLoading, which is forwarded unchanged as the third argument. That leaves one body per request, so the order getParams, setInitData where present, toSign, handleOnNextObserver stays in one place and cannot drift between the two forms. I could instead add a mutable field on the command that every method reads. I reject that: it is hidden state shared by calls, and each activity gives its presenter one command instance that all of that presenter's calls use.

I leave send alone. It deliberately uses the two-argument handleOnNextObserver and mirrors SendSMSCommand.send. Giving it the flag would change which base method it calls, which is outside this request. The Javadoc comment above the read pair currently says the methods pass false. I reword it and extend the one above the write pair: the flag-free overloads pass false, and the new overloads forward the caller's choice. The remark in the class header about the call order stays true.

Two examples. Today, getCashBank(listener) signs "account.getcashbank" with empty init data and calls handleOnNextObserver(..., listener, false). After the change, the same call delegates to getCashBank(listener, false) and produces the identical call. In the second case, orderCash(cashParams, listener, true) signs "order.cash" with the payload and the token exactly as getParams left it. It then calls handleOnNextObserver(..., listener, true), which no caller could reach before. The request method strings and signing are untouched, so nothing the server sees changes.

A test should pin down that every old two-argument method still reaches handleOnNextObserver with false. It should also check that each new overload forwards true when given true, and that the method string handed to getParams is the same in both forms. The overloads add no new edge cases beyond the boolean. The null-handling of the listener and params stays whatever the base class does today.

@@ -24,37 +24,54 @@
     }
 
     /**
-     * Both payload-free reads use the one-argument getParams plus empty init data, then pass false
-     * as the third argument.
+     * Both payload-free reads use the one-argument getParams plus empty init data. The overloads
+     * without a flag pass false as the third argument; the others forward showLoading there.
      */
     public void getBankList(ObserverOnNextListener<String> observer) {
+        getBankList(observer, false);
+    }
+
+    public void getBankList(ObserverOnNextListener<String> observer, boolean showLoading) {
         mCommonParams = getParams("sysconfig.getbanklist");
         mCommonParams.setInitData("");
         mCommonParams.toSign();
-        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).getBankList(mCommonParams), observer, false);
+        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).getBankList(mCommonParams), observer, showLoading);
     }
 
     public void getCashBank(ObserverOnNextListener<String> observer){
+        getCashBank(observer, false);
+    }
+
+    public void getCashBank(ObserverOnNextListener<String> observer, boolean showLoading){
         mCommonParams = getParams("account.getcashbank");
         mCommonParams.setInitData("");
         mCommonParams.toSign();
-        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).getCashBank(mCommonParams), observer, false);
+        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).getCashBank(mCommonParams), observer, showLoading);
     }
 
     /**
      * editCashBank and orderCash send their payload with the token as getParams produced it and
-     * expect an Object response.
+     * expect an Object response. Without a flag they pass false as the third argument; the
+     * overloads forward showLoading there instead.
      */
     public void editCashBank(EditCashBankParams cashBankParams, ObserverOnNextListener<Object> observer){
+        editCashBank(cashBankParams, observer, false);
+    }
+
+    public void editCashBank(EditCashBankParams cashBankParams, ObserverOnNextListener<Object> observer, boolean showLoading){
         mCommonParams = getParams("account.editcashbank", cashBankParams);
         mCommonParams.toSign();
-        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).editCashBank(mCommonParams), observer, false);
+        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).editCashBank(mCommonParams), observer, showLoading);
     }
 
     public void orderCash(CashParams cashParams, ObserverOnNextListener<Object> observer){
+        orderCash(cashParams, observer, false);
+    }
+
+    public void orderCash(CashParams cashParams, ObserverOnNextListener<Object> observer, boolean showLoading){
         mCommonParams = getParams("order.cash", cashParams);
         mCommonParams.toSign();
-        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).orderCash(mCommonParams), observer, false);
+        handleOnNextObserver(((WithdrawalCommandAPI) mApiService).orderCash(mCommonParams), observer, showLoading);
     }
 
     /**
